The coming-soon movie list does not follow a change of the selected city. Once it has shown movies, it loads again on resume only if its list is empty. So after the user picks another city and comes back, the list still shows the previous city's movies until they pull to refresh by hand. A response for the old city that arrives late can also overwrite the list after the switch. The list should always show the movies of the city that is selected now, and answers for a city that is no longer selected should be dropped.

Today the resume handler starts a load only when `mAdapter.isEmpty()` is true. After that, the only way the list is reloaded is `onRefreshListData`, which is the pull-to-refresh path. `loadMovies` reads `MovieApp.getSelectedCityId()` when the request is made. Every callback that updates the list then hands its data straight to `ListViewHelper.handleResult`, whatever city is selected by the time the answer comes back. Nothing records which city the rows in `mAdapter` belong to.

This has two effects. First, if the selected city changes while this fragment is in the background, the adapter is not empty on resume, so no load happens. The old city's movies stay on screen under the new city. Second, if a request for one city is still in flight when the city changes, its `onSuccess`, `onFetchCache` or `onFailure` still runs. It then replaces or empties the list with data for a city that is no longer selected. This is probably a real risk, because the city is likely switched from elsewhere in the app while this list sits inside a tab.

Here is an example with the present lines. City "1" has been shown and the user switches to city "2". On resume, `mAdapter.isEmpty()` is false, so nothing loads, and the user sees city 1's coming movies. With the new lines, the fragment remembers "1" as the shown city. On resume that differs from "2", so the loading progress appears and a query for city 2 starts.

I want to keep one piece of state: the city whose result was last put into the adapter. I set it inside the listener's `showMovies`, which is the single point through which every result reaches `handleResult`. So it can never drift from what the list actually shows. I store it as `String.valueOf(MovieApp.getSelectedCityId())` through a small static helper. That way the comparison works the same whatever type the selected id has, and I assume nothing about that type. A null id becomes "null" on both sides, so the comparison stays consistent. I still pass `MovieApp.getSelectedCityId()` itself to `queryComming`, so the request is unchanged.

For stale answers, `loadMovies` captures the city id at request time in a final local. The listener gets a small `isStale` check that compares it with the currently selected city. `onFetchCache`, `onSuccess` and `onFailure` all return early when it is stale. Here is the second example. A refresh for city "1" is in flight, the user switches to "2", and the resume handler starts a request for "2". If the "1" answer then arrives, the present code shows city 1's movies under city 2. The new code drops it, and the list waits for the "2" answer. Consider the case where the user switches from A to B and back to A while a request for A is in flight. Both A requests are considered current, which is correct, because they answer for the selected city.

There is a simpler option the code suggests: clear the adapter whenever the city changes, so that the existing `isEmpty()` check does the rest. But this fragment has no hook for city changes in these lines. Clearing from elsewhere would also not stop a late answer from refilling the list with the wrong city. Tracking the shown city and checking the requested city covers both problems locally.

The offline failure path needs care. Today, a failure while offline keeps the current rows and shows a toast. After a city switch, "the current rows" may be the previous city's movies. If there is no cache for the new city, nothing else replaces them. So in that branch, I keep the rows only when `mShownCityId` already equals the requested city. Otherwise I empty the list through `showMovies(null)` before the toast. If the cache for the new city was shown first, the shown city already matches, so the cached rows stay as before. The online failure path still empties the list as it does now. The header comment and the resume comment describe the old trigger and the old offline rule, so I update both to match.

The pull-to-refresh behaviour does not change: `onRefreshListData` still calls `loadMovies` for the selected city. The loading and no-data tips set in `settingPRListView` stay as they are. Callers only construct the fragment and look it up by class, and the public surface does not change. One side effect is that ignoring a stale answer means its `handleResult` call does not run. I expect the newer request started for the current city to end the loading state when it answers, since the resume handler starts that request with `lv.showLoadingProgress()` when the city has changed. That still has to be checked against how `handleResult` ends the refresh indicator.

A test should pin down three things. Resuming after the selected city changes triggers a new coming query even though the adapter has rows. A success for a city that is no longer selected leaves the adapter untouched. An offline failure after a city switch, with no cached rows for the new city, leaves the list empty instead of showing the old city's movies.

@@ -1,8 +1,10 @@
 /*
  * Lists the movies coming soon in the selected city below the banner header from
- * FragmentMovieBase. It loads on resume while its adapter is empty, and again on pull-to-refresh.
- * Cached data is shown only when there is no network, and a failure while offline shows a toast
- * and keeps the current rows. A movie tap opens movie details, and a banner tap opens a web view.
+ * FragmentMovieBase. It loads on resume while its adapter is empty or holds another city's movies,
+ * and again on pull-to-refresh. Results that arrive after the selected city has changed are
+ * ignored. Cached data is shown only when there is no network, and a failure while offline shows a
+ * toast and keeps the current rows if they belong to the same city. A movie tap opens movie
+ * details, and a banner tap opens a web view.
  */
 package com.brivezo.ui;
 
@@ -27,6 +29,15 @@
  */
 public class FragmentComingMovie extends FragmentMovieBase {
 
+	/**
+	 * The city whose result mAdapter currently holds, or null before the first result.
+	 */
+	private String mShownCityId;
+
+	private static String selectedCityId(){
+		return String.valueOf(MovieApp.getSelectedCityId());
+	}
+
 	@Override
 	protected AdapterMovie initMovieAdapter(Activity activity) {
 		// Passes false, where FragmentShowingMovie passes true.
@@ -37,14 +48,24 @@
 	 * Loads the coming list for the selected city into mAdapter.
 	 */
 	private void loadMovies() {
+		final String cityId = selectedCityId();
 		Query.MovieQuery.queryComming(mContext, MovieApp.getSelectedCityId(), new SimpleRespondListener<List<Movie>>() {
 
+			// True when the selected city has changed since this request was made.
+			private boolean isStale(){
+				return !cityId.equals(selectedCityId());
+			}
+
 			private void showMovies(List<Movie> movies){
+				mShownCityId = cityId;
 				ListViewHelper.handleResult(mContext, lv, mAdapter, movies);
 			}
 
 			@Override
 			public void onFetchCache(List<Movie> data) {
+				if(isStale()){
+					return;
+				}
 				// Cache is shown only offline; when online, the list waits for the fresh result in
 				// onSuccess.
 				if(!NetworkManager.isNetworkAvailable(mContext)){
@@ -54,16 +75,25 @@
 
 			@Override
 			public void onSuccess(List<Movie> result) {
+				if(isStale()){
+					return;
+				}
 				showMovies(result);
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg, HttpResult result) {
-				// A failure while online empties the list; offline, the current rows stay and only
-				// a toast appears.
+				if(isStale()){
+					return;
+				}
+				// A failure while online empties the list; offline, the current rows stay if they
+				// belong to this city, otherwise they are cleared, and a toast appears.
 				if(NetworkManager.isNetworkAvailable(mContext)){
 					showMovies(null);
 				}else{
+					if(!cityId.equals(mShownCityId)){
+						showMovies(null);
+					}
 					toastShort(R.string.msg_network_disabled);
 				}
 			}
@@ -88,8 +118,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loads only while nothing is shown; later updates come from pull-to-refresh.
-		if(mAdapter.isEmpty()){
+		// Loads while nothing is shown or the rows belong to another city; later updates for the
+		// same city come from pull-to-refresh.
+		if(mAdapter.isEmpty() || !selectedCityId().equals(mShownCityId)){
 			lv.showLoadingProgress();
 			loadMovies();
 		}
